The driving detector trusts every timestamp it receives, even ones later than the `now` of the current update. A parking time restored from a saved reading can lie ahead of the present, probably because the clock started over since it was saved. An off-reading's event time or a brake sample can also be stamped in the future. Any of these leaves the detector stuck until the clock catches up: it skips power-up checks or stops seeing brake presses.

Times after `now` should be treated as missing. A restored parking time that lies ahead of `now` should be forgotten, so callers that read `parkedSince` back get 0 instead of the future value.

The detector compares a handful of times against each other and against the `now` handed to `update`: `parkedSince`, the event time in `signals.eventListener`, the power time in `signals.finder`, and the timestamps of brake samples that `recordSample` turns into `brakeTime`. The code already treats these as one clock. The off branch falls back to `now` when the event time is missing, and `findReason` subtracts `brakeTime` from `now`. Nothing checks that any of them is not later than `now`, and a future value breaks the ordering the rest of the logic relies on.

The clearest case is `parkedSince` itself. The status cache calls `reset()`, then writes a saved `offAt` into `parkedSince`, and reads `parkedSince` back after each update. If that saved value came from before the clock started over, which is probably how a future value gets in, it lies ahead of every `now` the detector will see for a while. In the power-on branch the test `currentCycleStart <= parkedSince` then holds for every real power-up, so `update` returns the observation unflagged without calling `findReason`. The off branch cannot repair it either, because `parkedSince = Math.max(parkedSince, ...)` deliberately never moves backwards.

Here is an example. The restored `parkedSince` is 5000. An off reading arrives at `now` 3000 with event time 3000, and a power-up follows at `now` 4000 with event time 4000 and no power time. Today `parkedSince` stays at 5000, `currentCycleStart` is 4000, the early return fires, and a remote start is never flagged until `now` passes 5000. With the new guard, `update` sees `parkedSince > now` at the start and sets it to 0. The off reading then sets it to 3000, the power-up's 4000 is later, `findReason` runs, and if nothing settles the question the reading is flagged with 247 as intended.

I drop the future `parkedSince` to 0 instead of clamping it to `now`. Zero is the detector's existing "never seen parking" state, the same one `reset()` and `checkTimeout` produce, and with it the `parkedSince == 0` early return keeps the detector quiet until a real power-off is seen. Clamping to `now` would assert a parking moment nobody observed and could flag the very first power-up. One consequence reaches callers: after such an update the cache reads back 0 instead of the future value.

The off branch has the same weakness from the other side. An off reading whose event time is ahead of `now` pushes `parkedSince` into the future through the same `Math.max`, with the same stuck result. I run the event time through a small private helper that returns null for a missing time or one later than `now`. That null falls into the existing fallback to `now`. Together with the guard at the top of `update`, `parkedSince` can then no longer exceed the present. For `now` 1000 and event time 9000, `parkedSince` becomes 1000 instead of 9000.

In the power-on branch I apply the same helper to both the event time and the power time, so a future value takes the fallback that is already there. The event time falls back to `startTime`, which is never later than `now`, and the power time falls back to 0. Clamping these to `now` instead would be wrong. A clamped power time would give a new `currentCycleStart` on every update, so the `lastPoweredTime != currentCycleStart` check would pass each time and the parked-power-up message would be logged on every reading. Treating a future time as missing keeps the cycle start stable and keeps the value passed to `findReason` as the event time in the past.

Brake samples need their own guard. `recordSample` ignores any sample whose timestamp is not after `lastSample.timestamp`. One sample stamped in the future therefore becomes `lastSample` and causes every genuine sample after it to be dropped, so `brakeTime` freezes. For example, with `now` at 1000, a sample at 9000 is kept, and a real press sampled at 2000 is then discarded. A later power-up finds no recent brake press and is wrongly flagged as a remote start. In `update` I still set `armed`, since the car evidently supplies samples, but I call `recordSample` only when `sample.timestamp <= now`. I leave the guard out of `recordSample` because that method is public and has no `now`, and changing its signature could break other callers.

I am not adding a `brakeTime <= now` test to `findReason`. With samples guarded, `brakeTime` only ever takes timestamps that were not in the future when recorded, and `now` does not go backwards within a running detector. `reset()` already clears `brakeTime` on restore. The class comment gains a sentence describing the new rule so it stays accurate, and the comment on the `Math.max` line says why a future event time can no longer move `parkedSince` ahead.

Tests should pin down several behaviours. A restored `parkedSince` above `now` becomes 0 after one update, and a following off and on pair is then checked and flagged. An off reading with a future event time sets `parkedSince` to `now`. A future power time does not change `currentCycleStart` and does not log more than once per cycle. A future sample is not kept, so a later real press still sets `brakeTime` and yields "brake pressed". Times equal to `now` must still be accepted, because the comparisons are strictly greater-than.

@@ -5,7 +5,8 @@
  * current. A reading with accessory power off records when parking began. A later power-up is
  * compared against that parking time, and findReason looks for gear, unlocked doors, speed or a
  * recent brake press. The fields hold the state shared between calls; update is synchronized, but
- * reset, checkTimeout and recordSample are not.
+ * reset, checkTimeout and recordSample are not. Times stamped later than the now of an update are
+ * treated as missing, and a parkedSince that lies after now is forgotten.
  */
 package app.vehicle;
 
@@ -71,11 +72,23 @@
 
         checkTimeout();
 
+        // A parking time later than now cannot have happened on this clock, for example when it
+        // was restored from a reading saved before the clock started over. Keeping it would make
+        // every power-up look older than the parking and skip the checks, so it is forgotten as
+        // though the car had never been seen parking.
+        if (parkedSince > now) {
+            parkedSince = 0;
+        }
+
         LruStore sample = (LruStore) signals.codec;
         if (sample != null) {
             // Once set, armed stays true, because neither reset nor checkTimeout clears it.
             armed = true;
-            recordSample(sample);
+            // A sample stamped after now is not recorded: as lastSample it would make every real
+            // sample that follows look older and be ignored.
+            if (sample.timestamp <= now) {
+                recordSample(sample);
+            }
         }
 
         if (!armed) return observation;
@@ -83,9 +96,10 @@
         Boolean accOn = observation.accOn;
         if (accOn == null) return observation;
         if (accOn.equals(Boolean.FALSE)) {
-            Long eventTime = (Long) signals.eventListener;
+            Long eventTime = pastOrNull((Long) signals.eventListener, now);
             // Taking the max means parkedSince only moves forward, so an older event time never
-            // rewinds it.
+            // rewinds it. An event time after now counts as missing, so it cannot push
+            // parkedSince past the present.
             parkedSince = Math.max(parkedSince, eventTime != null ? eventTime.longValue() : now);
             startTime = 0;
             confirmed = false;
@@ -108,9 +122,11 @@
             confirmed = true;
         }
 
-        Long eventTime = (Long) signals.eventListener;
+        // Times after now count as missing here too, so the cycle start stays in the past and
+        // is not moved ahead of every parking by a reading stamped in the future.
+        Long eventTime = pastOrNull((Long) signals.eventListener, now);
         long eventStart = eventTime != null ? eventTime.longValue() : startTime;
-        Long powerTime = (Long) signals.finder;
+        Long powerTime = pastOrNull((Long) signals.finder, now);
         long powerStart = powerTime != null ? powerTime.longValue() : 0;
         // For example, an event at 500 and a power time of 800 give 800, which must be later than
         // a parkedSince of 600 for the checks below to run.
@@ -187,4 +203,11 @@
         // The sample is kept even when it shows no press, so the next diff is measured from it.
         lastSample = sample;
     }
+
+    // Returns the time as it is, or null when it is missing or later than now, so a reading
+    // stamped in the future is treated like one that carries no time at all.
+    private static Long pastOrNull(Long time, long now) {
+        if (time == null || time.longValue() > now) return null;
+        return time;
+    }
 }
